Sending a long SMS does not work today. The text goes out through a single-message send, so anything longer than one SMS can hold is not split into parts. Such a message probably fails or is rejected by the platform, and the caller only learns that it failed. Longer messages should be split and sent as one concatenated message. The caller should still get exactly one answer in the same form as now: "sent" once the whole message has gone out, or "failed:" with the radio's code if any part fails. Short messages should behave exactly as they do now.

Today sendSms hands the whole of args "text" to sendTextMessage on the SmsManager that smsManagerFor picks. It creates one PendingIntent whose request code comes from requestCounter and whose action is the package name plus ".SMS_SENT." plus that number. A receiver registered on that action turns the radio's result code into "sent" or "failed:" plus the code, and finishRequest makes sure only one answer goes out. sendTextMessage takes a single part. A text longer than one message can hold is never split, so it probably never goes out as intended, and the caller sees a failure for what is really an ordinary long reminder or alert.

The platform already provides what is needed: divideMessage splits a text into the parts the radio can carry, and sendMultipartTextMessage sends them as one concatenated message, taking one sent intent per part. The work is on the reporting side. The request must answer once, and only after every part has reported, or as soon as one part fails.

I keep a single receiver and a single action per message, and give each part its own PendingIntent. The parts cannot share one PendingIntent. getBroadcast with the same request code and the same intent hands back the same token, and with FLAG_ONE_SHOT only the first part could fire it, so the request would answer after the first part. I could give each part its own action instead, but the filter would then have to list several actions, and nothing else needs to change. A distinct request code per part is enough to make the tokens distinct while all of them still broadcast the message's one action. Each extra part takes a fresh number from requestCounter, so its request code cannot collide with any other message's codes. That makes the comment on requestCounter false, because a number no longer means one SMS, so I rewrite it to say that further parts consume numbers too.

The PendingIntent construction now happens in two places, for the first part and in the loop for the rest. So I pull it into a small static helper next to smsManagerFor that takes the action and the request code. It keeps the same flags, FLAG_IMMUTABLE and FLAG_ONE_SHOT, and the same explicit package on the intent. The comment about FLAG_ONE_SHOT moves with it and now speaks of a part. The call site keeps only the remark about unique request codes.

For counting, the receiver gets an AtomicInteger that starts at 1, which is exactly right for a one-part message. Just before sendMultipartTextMessage it is set to the number of parts. No broadcast can arrive before the send call, so setting it there is safe. AtomicInteger is already imported for requestCounter, and onReceive runs on the main thread anyway, so the counter is about clarity more than contention.

In onReceive, a result code other than Activity.RESULT_OK answers "failed:" plus that code at once. Waiting for the remaining parts would only delay an answer that cannot change, since the message as a whole has failed. Later broadcasts from other parts may still reach the receiver before unregistering takes effect. finishRequest already checks done.value first, so they do nothing. A success only decrements the counter, and the request answers "sent" when the counter reaches zero. The reply strings are exactly the two that exist today, so whatever parses them on the other side keeps working.

The send itself moves inside the existing try. smsManagerFor is called once into a local, and divideMessage runs on that manager. If the list has zero or one entry, the old path runs unchanged: sendTextMessage with the original text and the first intent. Otherwise the list of intents is built, the counter is set, and sendMultipartTextMessage is called, still with no delivery intents. The existing comment about the reply meaning "sent" and not "delivered" still holds, and I reword it for the plural.

A null text needs care. Today sendTextMessage rejects it with an exception, the catch block answers "sms_failed" with that exception's message, and the error text is whatever the platform gives. divideMessage on null would probably throw something else with a different message. So I skip splitting when the text is null and let it fall through to sendTextMessage, which keeps the error exactly as it is. An empty text probably divides into one empty part, so it also takes the single-part path as today.

The catch block does not change. Any exception from smsManagerFor, divideMessage, building the extra intents or either send call still sets done, unregisters the receiver and answers "sms_failed". If the multipart send throws, nothing went out, so no sent status will come, and answering there is correct for that path too.

Consider a 100-character text with requestCounter at 6. Today it becomes request 7, action ending ".SMS_SENT.7", one intent with request code 7, and on RESULT_OK the reply is "sent". Under the new lines divideMessage returns one part, so the same action, the same single intent with code 7 and the same "sent" result follow. The next message gets 8, as before.

Now a plain 300-character text with the counter at 6. Today the whole text goes into sendTextMessage as one part, which it cannot hold. Under the new lines divideMessage probably returns two parts. The message takes 7 for its action and first intent, the second part takes request code 8, the counter is set to 2, and both intents broadcast ".SMS_SENT.7". The reply is "sent" only after both report RESULT_OK. If the second reports code 1, the reply is "failed:1" as soon as that broadcast arrives. The next message afterwards gets 9 instead of 8, which matters only as a uniqueness source.

I also update the javadoc on sendSms so a caller can see that long texts are split and when the single answer arrives. No argument is added, because splitting is what anyone sending a long text wants, and a short text behaves as before. The action string format and the reply strings stay as they are, so nothing that listens for or parses them needs to change.

A test should pin down four things. A single-part text produces one intent and answers "sent" on the first OK broadcast. A multipart text does not answer after the first OK and answers "sent" after the last one. A failure on any part answers "failed:" with that code immediately, and later broadcasts produce no second answer. A null text still answers "sms_failed" with the same message as a direct sendTextMessage would give. It is also worth checking that two concurrent long messages never answer each other, which follows from their distinct actions.

@@ -85,8 +85,10 @@
     public static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     public static final SessionStore sessions = new SessionStore();
     /**
-     * The first SMS gets 1, and each later one gets the next number. That number makes the
-     * sent-status action and the PendingIntent request code unique for each message.
+     * Each SMS takes the next number for its sent-status action and for the request code of its
+     * first part; every further part of a long message takes one more number for its own request
+     * code. That keeps the actions unique for each message and the PendingIntents unique for each
+     * part.
      */
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
 
@@ -357,8 +359,22 @@
     }
 
     /**
+     * Builds the sent-status intent for one part of a message. Every part uses the message's
+     * action, so one receiver hears them all, and its own request code, so no part's intent
+     * replaces another's.
+     */
+    public static PendingIntent sentIntentFor(String action, int requestCode) {
+        // FLAG_ONE_SHOT fits because the sent status of a part fires once.
+        return PendingIntent.getBroadcast(ctx, requestCode,
+                new Intent(action).setPackage(ctx.getPackageName()),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Sends args "text" to args "to" on the SIM of args "subscriptionId" (or the default), and
-     * answers once with the sent status.
+     * answers once with the sent status. A text too long for one message is split into parts that
+     * go out as one concatenated message; the answer is "sent" once every part reports success,
+     * or "failed:" with the code of the first part that fails.
      */
     public static void sendSms(MethodArgs args, final ResultCallback result) {
         String to = (String) args.argument("to");
@@ -371,15 +387,26 @@
         // unregister it.
         final ValueHolder receiver = new ValueHolder(null);
         // Each request listens on its own action, so the sent status of one SMS never answers
-        // another. The reply is "sent", or "failed:" with the radio's result code.
+        // another. The reply is "sent" once every part has been sent, or "failed:" with the
+        // radio's result code of the first part that fails.
         int request = requestCounter.incrementAndGet();
         String action = ctx.getPackageName() + ".SMS_SENT." + request;
+        // Counts the parts whose sent status is still outstanding; a single-part message keeps 1.
+        final AtomicInteger pending = new AtomicInteger(1);
         receiver.value = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The result code is the one the radio set when it fired the sent PendingIntent.
                 int code = getResultCode();
-                finishRequest(done, receiver, result, code == Activity.RESULT_OK ? "sent" : "failed:" + code);
+                // One failed part fails the whole message, so it answers at once; the parts that
+                // report later find the request already done.
+                if (code != Activity.RESULT_OK) {
+                    finishRequest(done, receiver, result, "failed:" + code);
+                    return;
+                }
+                if (pending.decrementAndGet() <= 0) {
+                    finishRequest(done, receiver, result, "sent");
+                }
             }
         };
         IntentFilter filter = new IntentFilter(action);
@@ -390,15 +417,26 @@
         } else {
             ctx.registerReceiver((BroadcastReceiver) receiver.value, filter);
         }
-        // FLAG_ONE_SHOT fits because the sent status fires once; the unique request code keeps
-        // intents for concurrent messages apart.
-        PendingIntent sentIntent = PendingIntent.getBroadcast(ctx, request,
-                new Intent(action).setPackage(ctx.getPackageName()),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-        try {
-            // No delivery intent is passed, so the reply reports only that the message was sent,
-            // not that it was delivered.
-            smsManagerFor(subscriptionId).sendTextMessage(to, null, text, sentIntent, null);
+        // The unique request code keeps intents for concurrent messages apart.
+        PendingIntent sentIntent = sentIntentFor(action, request);
+        try {
+            SmsManager manager = smsManagerFor(subscriptionId);
+            // A null text skips splitting and goes to sendTextMessage, which rejects it.
+            ArrayList<String> parts = text == null ? null : manager.divideMessage(text);
+            // No delivery intents are passed, so the reply reports only that the message was
+            // sent, not that it was delivered.
+            if (parts == null || parts.size() <= 1) {
+                manager.sendTextMessage(to, null, text, sentIntent, null);
+            } else {
+                // The first part uses the message's intent; each further part gets its own.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>(parts.size());
+                sentIntents.add(sentIntent);
+                for (int i = 1; i < parts.size(); i++) {
+                    sentIntents.add(sentIntentFor(action, requestCounter.incrementAndGet()));
+                }
+                pending.set(parts.size());
+                manager.sendMultipartTextMessage(to, null, parts, sentIntents, null);
+            }
         } catch (Exception error) {
             // Nothing was sent, so no status will come: the call is answered here instead.
             done.value = true;
